While fast-scrolling a ledger, the bubble only ever shows the start of a row's serial, and nothing at all when the row has no serial. That says little to someone looking for a particular period. A screen should be able to choose the entry date for the bubble instead, falling back to the serial where a row has no date. Screens that don't choose this must keep today's bubble.

The bubble label comes from getTextToShowInBubble, which looks only at getSerial. A null serial gives null, and a non-empty one is cut to at most its first five characters. With numbers that share a long prefix, many neighbouring rows probably end up with the same label, so the bubble barely moves while the list flies past. A ledger is usually read by date, and the model already carries one through getEntrydate, so the missing piece is a way for a screen to ask for it.

I make this a switch on the adapter that is off by default, and not a new fixed behaviour. Four report activities and another adapter construct this class with an activity and a list, and some of those lists may not be in date order, where a date label would jump about. A setter leaves the two-argument constructor alone, so all of those calls compile and behave as they do now. The alternative of always trying the date when the serial is missing would be smaller, but it would mix two kinds of label in one scroll without anybody having chosen that, and it would not help rows that do have a serial.

With the switch on, the date is returned whole. The five-character cut suits a serial but would ruin a date: "2023-04-15" would shrink to "2023-", which loses the month. If the date is null or empty, control falls through to the existing serial checks, so the user still gets some label where one exists. I do not reformat the date, because its format is decided elsewhere and I have no reason to assume one here. The longer text has to fit in the bubble's layout, which still has to be checked on a device.

Take a row with serial "100234" and entry date "2023-04-15". Today the bubble text is "10023". With the switch off it stays "10023"; with it on it becomes "2023-04-15". A row with a null serial and that same date gives null today and still does by default, but gives the date once the switch is on. A row with serial "100234" and an empty date gives "10023" either way.

Flipping the switch needs no rebind, since it affects only the label handed out for a position and not the content of any row; the scroller probably asks again on its next move. A screen does have to set it on the adapter instance it actually attaches, which matters because LedgerUnadjustedReportNewActivity passes a freshly built adapter straight to setAdapter. The comment at the top of the file says the bubble text comes from the serial, so it needs correcting too. A test should pin the default serial label, the full date when chosen, the fallback for both a null and an empty date, and null when neither value is present.

@@ -5,7 +5,8 @@
  * onBindViewHolder then fills those views from the model at the bound position, parsing debit,
  * credit and both balances as doubles and formatting them through MethodSingleton. The model list
  * and the Activity are shared by the adapter and its inner ViewHolder, which reads the list again
- * on long press. The fast-scroller bubble text comes from the same list, from each row's serial.
+ * on long press. The fast-scroller bubble text comes from the same list, from each row's serial
+ * or, when the screen asks for it, from its entry date.
  */
 package com.pelmeno.habronretail.adapter.adapterreports;
 
@@ -56,6 +57,11 @@
      * nowhere else.
      */
     int mPosition=0;
+
+    /**
+     * When true, the fast-scroller bubble shows a row's entry date in preference to its serial.
+     */
+    private boolean showEntryDateInBubble = false;
 
 
 
@@ -203,12 +209,29 @@
     }
 
     /**
-     * Text for the fast-scroller bubble. For a row with a non-empty serial, it is up to the first
-     * five characters of that serial. A null or empty serial returns null.
+     * Chooses what the fast-scroller bubble shows: the entry date when true, the start of the
+     * serial when false, which is the default. The rows themselves do not change, so no rebind is
+     * needed.
+     */
+    public void setShowEntryDateInBubble(boolean showEntryDateInBubble) {
+        this.showEntryDateInBubble = showEntryDateInBubble;
+    }
+
+    /**
+     * Text for the fast-scroller bubble. If entry dates were asked for and the row has a non-empty
+     * one, it is that date in full. Otherwise, for a row with a non-empty serial, it is up to the
+     * first five characters of that serial, and a null or empty serial returns null.
      */
     @Override
 
     public String getTextToShowInBubble(int position) {
+        if (showEntryDateInBubble) {
+            String entryDate = accountLedgerSubAccountNullModels.get(position).getEntrydate();
+            // A row without a date falls through to its serial.
+            if (entryDate != null && entryDate.length() > 0) {
+                return entryDate;
+            }
+        }
         if (accountLedgerSubAccountNullModels.get(position).getSerial() == null) {
             return null;
         } else if (accountLedgerSubAccountNullModels.get(position).getSerial().length() > 0) {
